The address lookup always asks the geocoder for exactly one result. When that single candidate has no first address line, the screen keeps showing "Finding Address..." even though the geocoder may have other usable candidates for the same position. Callers should be able to ask for a few candidates, and the first one that has a usable address line should be the one shown and broadcast. Today's behaviour, a single result and the same placeholder handling, must stay the default, so existing callers see no difference unless they opt in.

In mode 0 the task builds a Geocoder for the activity with Locale.ENGLISH and calls getFromLocation with the current latitude and longitude and a hard-coded maximum of 1. onPostExecute then accepts the address only when the list is not empty and items.get(0).getAddressLine(0) is not null. In every other case it sets currentAddress to "Finding Address..." and leaves addressText alone. The broadcast still goes out either way, carrying whatever currentAddress now holds.

The weakness is that the outcome depends entirely on a single candidate. A reverse geocode can return an address object with no first line, for example a bare point of interest or a partial match, while a second or third candidate for the same position carries a full street address. Because the request is capped at one, those other candidates are never asked for, and currentAddress falls back to the placeholder for that run while addressText keeps whatever it showed before. Nothing in the activity can change that, because the 1 is a literal inside doInBackground.

What I want is an opt-in way to request more candidates, together with a selection rule that uses them: walk the list in the order the geocoder returned it and take the first address whose first line is not null. With the default of one candidate, that rule is exactly today's check, so nothing changes for current callers.

The obvious place for the option would be a constructor parameter, but the constructors get in the way. There is already an AddressLookupTask(MainActivity, int variant) overload, and the program calls it as new AddressLookupTask(ctx, 0). A constructor of (MainActivity, int maxResults) would clash with that signature. Repurposing variant would silently turn that existing 0 into a request for zero results. A three-argument constructor with two unexplained ints would be easy to misuse. So I am adding a chaining method on the task instead. It records the count in a new public maxResults field, which starts at 1, and returns this, so a caller can write the configuration inline before execute. The existing caller line compiles and behaves exactly as now.

The method has to refuse nonsense rather than pass it on. A count below 1 makes no sense for getFromLocation, so it throws IllegalArgumentException and reports the value. The field only matters in mode 0. Setting it on a loader task almost certainly signals a mistake, so it throws IllegalStateException when mode is not 0. Changing the count after execute would race with doInBackground reading it on the worker thread, so the method also checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. When the field is written before execute, AsyncTask's hand-off to the background thread makes the value visible there, so the field does not need to be volatile. I am not adding an upper bound. Geocoder's own documentation only recommends small numbers, and the caller is in a better position to choose.

In doInBackground, the literal 1 becomes maxResults and the comment above it changes from "a single result" to "up to maxResults results". The comment's point stays correct and is kept: a null currentLocation still fails inside the try and ends up as an empty list.

For selection I am adding a small private static helper next to onPostExecute. It iterates the list, skips null entries, and returns the first non-null getAddressLine(0), or null when there is none. onPostExecute calls it once, stores the result in newAddress, and branches on newAddress != null. The inner equalsIgnoreCase comparison, the setText call, the placeholder assignment in the else branch, the catch that also falls back to the placeholder, and the broadcast after the try all stay as they are.

Skipping null entries is slightly more forgiving than today. A one-element list containing null currently throws inside the try when getAddressLine is called, and the catch then sets the placeholder. With the helper, the null is skipped, no address line is found, and the else branch sets the same placeholder. The visible outcome for that case is identical. Any other exception from getAddressLine still lands in the existing catch.

Here is an example with the default. Suppose the geocoder returns a single address whose first line is null. Today the check fails and currentAddress becomes "Finding Address...". Under the new lines, firstAddressLine returns null, the else branch runs, and the result is the same placeholder with addressText unchanged. An empty list behaves the same way in both versions. A single address with a first line of "12 Main St" is used in both versions, and the view is updated only if it differs from currentAddress ignoring case.

Here is an example with the option. The caller chains a count of 3 and the geocoder returns two addresses: the first has a null first line, the second has "12 Main St". Today the request would only have fetched the first of these, and the placeholder would be set. With the new lines, the helper skips the first address and returns "12 Main St". That becomes currentAddress, goes into addressText if it differs, and goes out in the broadcast extra. If both candidates had usable lines, the first one in geocoder order wins, which keeps the choice deterministic and respects the geocoder's own ranking.

Some comments have to change because they would otherwise become false. The header comment says the mode 0 result is a list of at most one address. That is now only the default, so it should mention maxResults and the first-usable-line rule. The comment above the old condition in onPostExecute, which talks about "an empty list or a null first line", needs to describe the candidate walk instead. The field and the new method get short doc comments that explain the default and the mode 0 restriction.

Nothing in the loader branch changes. The loader constructor leaves maxResults at its initial 1, mode 1 never reads it, and calling the new method on such a task throws before anything could depend on it. The broadcast action name, its extra key and the package restriction are untouched, so receivers see the same shape of data they see now.

A test should pin down several things: the default still requests one result; a count of 0 or a negative count is rejected with IllegalArgumentException; calling the method on a loader task, or after execute, throws IllegalStateException; and the method returns the same task instance. For selection, the helper should return null for an empty list, for a list whose only element has no first line, and for a list holding only null. It should return the second address's line when the first address has none, and the first address's line when both have one. An activity-level test could check that the broadcast extra carries the selected line and that the placeholder path still leaves addressText unchanged.

I am keeping the change to this file. The geocoder locale, the placeholder text and the one-second timeout in the loader branch are separate concerns. The program's existing caller does not opt in yet, so whether to raise the count there is a decision for the activity side, probably after checking how often the single candidate lacks a line in practice.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs, chosen by the constructor: reverse-geocoding the activity's
  * current location, or building a query URL for a WebView loader. doInBackground does the slow
  * work off the main thread and passes its result to onPostExecute, which casts it back according
- * to the same mode. In mode 0 the result is a list of at most one address, used to update the
- * activity's address text and then broadcast to the app's own package. In mode 1 the result is a
+ * to the same mode. In mode 0 the result is a list of at most maxResults addresses (one unless a
+ * caller raises it before execute); the first of them with a non-null first address line is used
+ * to update the activity's address text and is then broadcast to the app's own package. In mode
+ * 1 the result is a
  * URL string loaded into the loader's WebView. The target field holds either the activity or the
  * loader, so every cast of it depends on mode matching the constructor used.
  */
@@ -42,6 +44,11 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * Number of candidate addresses requested from the geocoder in mode 0. Stays 1 unless
+     * withMaxResults raises it before execute; the loader branch never reads it.
+     */
+    public int maxResults = 1;
 
     public AddressLookupTask(AdWebViewLoader loader) {
         mode = 1;
@@ -58,6 +65,25 @@
      */
     public AddressLookupTask(MainActivity main, int variant) {
         this(main);
+    }
+
+    /**
+     * Asks the geocoder for up to count candidate addresses instead of one, so that a first
+     * candidate without a usable address line no longer forces the placeholder text. Only valid
+     * for an address task and only before execute is called; returns this task for chaining.
+     */
+    public AddressLookupTask withMaxResults(int count) {
+        if (mode != 0) {
+            throw new IllegalStateException("Result count applies only to address lookups");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Result count must be set before execute");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxResults = count;
+        return this;
     }
 
     @Override
@@ -71,11 +97,12 @@
             case 0: {
                 List<Address> addresses;
                 try {
-                    // Asks for a single result at the activity's current location; currentLocation
-                    // must be set before the task runs, because a null here fails inside the try
-                    // and is handled like any other geocoder failure.
+                    // Asks for up to maxResults results (one unless raised) at the activity's
+                    // current location; currentLocation must be set before the task runs, because
+                    // a null here fails inside the try and is handled like any other geocoder
+                    // failure.
                     addresses = new Geocoder(((MainActivity) target).self, Locale.ENGLISH)
-                            .getFromLocation(((MainActivity) target).currentLocation.getLatitude(), ((MainActivity) target).currentLocation.getLongitude(), 1);
+                            .getFromLocation(((MainActivity) target).currentLocation.getLatitude(), ((MainActivity) target).currentLocation.getLongitude(), maxResults);
                 } catch (Exception e) {e.printStackTrace();
                     // Any failure yields an empty list, so onPostExecute takes its "Finding
                     // Address..." branch instead of failing.
@@ -136,10 +163,12 @@
                 if (((MainActivity) target).isDestroyed()) return;
 
                 try {
-                    // An empty list or a null first line resets currentAddress to the placeholder
-                    // text without changing what addressText shows.
-                    if (!items.isEmpty() && items.get(0).getAddressLine(0) != null) {
-                        String newAddress = items.get(0).getAddressLine(0);
+                    // The first candidate, in geocoder order, whose first line is not null supplies
+                    // the address. An empty list, or one where no candidate has a first line,
+                    // resets currentAddress to the placeholder text without changing what
+                    // addressText shows.
+                    String newAddress = firstAddressLine(items);
+                    if (newAddress != null) {
                         // The view is rewritten only when the address differs ignoring case, but
                         // the broadcast below is sent on every run that gets this far.
                         if (!((MainActivity) target).currentAddress.equalsIgnoreCase(newAddress)) {
@@ -174,4 +203,17 @@
         }
     }
 
+    /**
+     * Returns the first non-null first address line among the candidates, in the order the
+     * geocoder returned them, skipping null entries; null when there is no such line.
+     */
+    private static String firstAddressLine(List<Address> items) {
+        for (Address item : items) {
+            if (item == null) continue;
+            String line = item.getAddressLine(0);
+            if (line != null) return line;
+        }
+        return null;
+    }
+
 }
